The notification code in DownLoadService repeats itself. The downloading, finished and failed notifications each have their own nearly identical method, and the progress notification sets up the same icon, title and text a second time. A change to the look or posting of these notifications has to be made in several places, and one is easily missed. Please reduce this to a single description of the common look and a single way of posting. What the user sees must stay exactly the same: titles, icon, progress bar, flags, channel and notification id.

The service reports its state through four private methods: showDownloadingNotification, showErrorNotification, showFullNotification and showProgressNotification. Each of them calls createChannel, fetches the notification manager, opens a let block and calls notify with notificationId. The first three differ only in which string resource they pass to getString. Everything else in their bodies is the same statement written again, so three methods carry the information of three resource ids.

The same thing happens one level lower. buildNotification and buildProgressNotification both start a NotificationCompat.Builder on channelId, and both set R.drawable.icon_start, a content title and a content text. The only real difference is that the second one also calls setProgress. Replacing the small icon today means changing both chains, and if one is forgotten the icon would switch as soon as a progress update replaces the plain notification.

The parameters of the two build methods also promise more variety than exists. Every caller passes the same literal as content, and every title comes straight from getString. So the content parameter never varies, and the title could just as well travel as a resource id. I want the signatures to show what actually differs between the notifications, which is the title and, in one case, the progress bar.

I split the work along the two things that are repeated. A notificationBuilder method takes the title resource id and returns a builder with the icon, title and text already set. A postNotification method takes a finished Notification, makes sure the channel exists and calls notify. The plain notifications then need only one short method, showTitleNotification, which builds and posts for a given id, and the three near-copies can go.

Returning the builder, and not a built Notification, is what lets the progress case share the setup. showProgressNotification continues the chain with setProgress and build, then sets its flags and posts the result. The alternative is one method with optional total and current arguments, but then it would have to branch on whether progress is present, and the plain notifications would carry parameters that mean nothing to them.

I also considered keeping the three named methods as one-line wrappers around the shared method. Each would have one caller, though, and the resource names already say what is meant: showTitleNotification(R.string.update_string_download_error) in onFailure reads as clearly as showErrorNotification() does. Dropping the wrappers leaves fewer names to follow. All the methods involved are private, so no other class can depend on them.

The flags need care. The present code assigns notification.flags after build, with FLAG_ONLY_ALERT_ONCE or FLAG_NO_CLEAR, and that assignment overwrites whatever the builder has set. It would be tempting to move this into builder calls such as setOnlyAlertOnce and setOngoing, but setOngoing sets a different flag from FLAG_NO_CLEAR. Since the notification must behave as it does now, I keep the assignment as it is, together with the comment that explains it.

One order does change slightly. Today each method calls createChannel first and builds the notification afterwards, whereas in the new form the notification is built first and postNotification then creates the channel and notifies. The builder only stores the channel id; the channel has to exist when notify runs, not when build runs. The order that matters, createChannel before notify, therefore holds for every notification, and it is now written down in one place.

The safe calls on the notification manager can go as well. The manager comes from getSystemService with an unconditional cast, as NotificationManager, which either yields a non-null value or throws. The ?.let blocks in the show methods and the ?. in createChannel therefore guard against a null that cannot arrive. They suggest that a notification might be silently skipped, which never happens, so direct calls describe the behaviour more honestly.

Take a failed download as an example. At present onFailure clears isDownloading and calls showErrorNotification, which creates the channel and calls notify with id 1 and a notification titled from update_string_download_error. In the new form onFailure clears the same flag and calls showTitleNotification with that resource id. The builder resolves the same string, sets the same icon and text, and postNotification again calls notify with id 1.

For progress, take a current value of 2500 and a total of 5000. Today showProgressNotification hands both to buildProgressNotification, which calls setProgress(5000, 2500, false) under the title from update_string_download_apk. The new version makes that same setProgress call on the shared builder, with the same title. The order deserves attention, because showProgressNotification takes total before current and both are Long, so a swap would compile without complaint. I leave that signature alone, and the conversion with toInt stays too, including its overflow for totals above 2147483647.

Passing the title as a plain Int has a small cost: any integer would compile there, even one that is not a string resource. With three call sites that each name an R.string constant directly, plus the one in showProgressNotification, I find that acceptable. Passing the resolved string would avoid it, but it would put a getString call back at every call site, which is part of the repetition I want to remove.

The comment above notificationId speaks of every notify call below, and only one such call remains afterwards, so I reword it to talk about the notifications and not the calls. The comment in startDownload about the plain notification appearing before the first progress update stays true, because showTitleNotification runs at the same point, before the task is created. MainActivity and SettingAboutActivity only build an Intent for DownLoadService, so nothing changes for them.

A test, if one is added, should pin down what is posted and not which private method posts it. After a start, a success and a failure it should find one notification under id 1, each time with the matching title. After a progress report of 2500 out of 5000 it should find maximum 5000, progress 2500 and exactly the two flags. On Android 8 and later it is also worth checking that the channel exists once the first notification is up. Such checks should hold equally before and after this refactoring.

@@ -30,7 +30,7 @@
     private val TAG: String = "DownLoadService"
 
     /**
-     * Shared by every notify call below, so each new notification replaces the previous one.
+     * Shared by all notifications of this service, so each new one replaces the previous one.
      */
     private val notificationId = 1
     private val channelId = "UPDATE_CHANNEL_ID"
@@ -53,7 +53,7 @@
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            getNotificationManager()?.createNotificationChannel(channel)
+            getNotificationManager().createNotificationChannel(channel)
         }
     }
 
@@ -71,7 +71,7 @@
         isDownloading = true
         // Posted before the task starts, so this plain notification appears before the first
         // progress update replaces it.
-        showDownloadingNotification()
+        showTitleNotification(R.string.update_string_download_apk)
         downloadTask = DownloadTaskFactory.create(this, 1)
         downloadTask?.start(downLoadConfig, callback)
     }
@@ -134,7 +134,7 @@
     }
 
     override fun onSuccess(url: String) {
-        showFullNotification()
+        showTitleNotification(R.string.update_string_download_full)
         // Builds the file from the directory and name stored by startDownload and passes it with
         // the package name plus a fixed suffix and the URL.
         ApkInstaller.install(
@@ -147,93 +147,49 @@
 
     override fun onFailure(exception: Exception) {
         isDownloading = false
-        showErrorNotification()
+        showTitleNotification(R.string.update_string_download_error)
     }
 
     private fun getNotificationManager(): NotificationManager {
         return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun buildNotification(title: String, content: String): Notification {
+    /**
+     * The look shared by all notifications; titleId is the string resource of the title.
+     */
+    private fun notificationBuilder(titleId: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.icon_start)
-            .setContentTitle(title)
-            .setContentText(content)
-            .build()
-    }
-
-    private fun buildProgressNotification(
-        total: Long,
-        current: Long,
-        title: String,
-        content: String
-    ): Notification {
-        return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.icon_start)
-            .setContentTitle(title)
-            .setContentText(content)
+            .setContentTitle(getString(titleId))
+            .setContentText("")
+    }
+
+    /**
+     * The only place that notifies, so the channel always exists before anything is posted.
+     */
+    private fun postNotification(notification: Notification) {
+        createChannel()
+        getNotificationManager().notify(notificationId, notification)
+    }
+
+    /**
+     * show progress
+     */
+    private fun showProgressNotification(total: Long, current: Long) {
+        val notification = notificationBuilder(R.string.update_string_download_apk)
             .setProgress(total.toInt(), current.toInt(), false)
             .build()
-    }
-
-    /**
-     * show progress
-     */
-    private fun showProgressNotification(total: Long, current: Long) {
-        createChannel()
-        getNotificationManager()?.let {
-            val notification = buildProgressNotification(
-                total,
-                current,
-                getString(R.string.update_string_download_apk),
-                ""
-            )
-            // Only-alert-once keeps repeated progress updates from alerting again, and no-clear
-            // keeps the user from swiping the notification away.
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_NO_CLEAR
-            it.notify(notificationId, notification)
-        }
-
-    }
-
-    /**
-     *  show downloading default notification
-     */
-    private fun showDownloadingNotification() {
-        createChannel()
-        getNotificationManager()?.let {
-            it.notify(
-                notificationId,
-                buildNotification(getString(R.string.update_string_download_apk), "")
-            )
-        }
-    }
-
-    /**
-     *  show download error notification
-     */
-    private fun showErrorNotification() {
-        createChannel()
-        getNotificationManager()?.let {
-            it.notify(
-                notificationId,
-                buildNotification(getString(R.string.update_string_download_error), "")
-            )
-        }
-    }
-
-    /**
-     *  show downloaded  full notification
-     */
-    private fun showFullNotification() {
-        createChannel()
-        getNotificationManager()?.let {
-            it.notify(
-                notificationId,
-                buildNotification(getString(R.string.update_string_download_full), "")
-            )
-        }
-
+        // Only-alert-once keeps repeated progress updates from alerting again, and no-clear
+        // keeps the user from swiping the notification away.
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_NO_CLEAR
+        postNotification(notification)
+    }
+
+    /**
+     * show a plain notification without progress, e.g. for a finished or failed download
+     */
+    private fun showTitleNotification(titleId: Int) {
+        postNotification(notificationBuilder(titleId).build())
     }
 
     companion object {
